Pulling up on the flow list should continue the list on screen and nothing else. Today there is no notion of an end: after the last records, every further pull opens the loading dialog and asks the server for a page beyond them. Text typed in the search box but not yet searched also leaks into the next page, so rows from two searches can end up in one list. Load-more should keep to the search that filled the list and stop, with the footer saying so, once the records run out. A refresh, a new search or saving a leave time should start paging afresh.

The load-more handler today does one thing: it calls doAction(false). Nothing in it asks whether another page is likely to exist. The success callback appends whatever rows arrive, and moves the counter back only when the rows object is null. A short page and an empty page are treated like a full one, so the screen never learns that it has reached the end.

Take 23 matching records. The offset is (currentpage - 1) * defaultItemNumber with a page of 10, so three pages ask for offsets 0, 10 and 20 and should bring 10, 10 and 3 rows. A further pull asks for offset 30. If the server answers with an empty, non-null list, the callback appends nothing, leaves currentpage at 4, and the next pull asks for offset 40. Each of those attempts shows the loading dialog for nothing.

The second gap sits in how the filter is built. cusFlowMatch is read from search_input on every call, refresh or not, and the comment there admits as much. Say the list was filled by searching for "A", and the user then types "B" without searching. The next pull requests offset 10 of the "B" results and appends them under the "A" rows. The result is a mixed list that also skips the first ten matches for "B".

I treat these as one need: load-more has to continue the list that is on screen. That takes two remembered facts, namely which search filled the list and whether its last page looked like the end. Knowing only the second would be shaky, because an end found for one search says nothing about rows fetched with another.

For the end I use the size of the page. A non-null rows list shorter than the requested limit means there is nothing after it, so hasMoreData becomes rows.size() >= PAGE_SIZE. In the 23-record example the third page brings 3 rows, 3 is less than 10, and the next pull sends no request. With exactly 20 records the second page is full, so one more request goes out, returns an empty list, and paging stops there. The result type may also carry a total, but I would have to check that, and the row count already gives the answer.

This rule relies on the server honouring the limit it is sent. If it silently capped pages below 10, the list would stop too early. That seems unlikely for such a small limit, but it is worth confirming against the service. It is also why the limit and the short-page test must come from the same number. The literal 10 currently stands both in doAction and in the reload chained after a leave time, so I give both requests one constant.

A null result or null rows is a different case from an empty list. The present code steps the counter back for a later page so that the same page can be asked for again, and I keep that. Such a response tells me nothing about the end, so hasMoreData is set to true and pulling up still works. On page 1 it leaves the list empty, as it does now.

For the search, doAction picks the text once, before sending. A refresh reads the input box and a load-more takes appliedSearch. I considered storing the new text as soon as a refresh starts, but then a failed refresh would leave the old rows on screen paired with a search that never filled them, and the error callback would have to undo it. Recording the text only when a page-1 result replaces the rows avoids that. In the "A" and "B" example, the next page now asks for "A" at offset 10, and "B" takes effect when it is actually searched.

The save of a leave time needs the same care, because it ends by replacing the list with a first page of its own. That reload sends the text captured before the save, and I leave that alone. When its rows arrive, though, the captured text has to become the applied search and the end has to be judged again. Otherwise the following pull would continue a list that is no longer there.

Both success callbacks perform the same steps: raise isRefreshingData, clear on page 1, append, notify, lower the flag, end the gestures. Adding the two new facts to each copy would invite them to drift apart, so I put the steps into one method that takes the result and its search text. The leave-time callback still sets currentpage to 1 first, which makes the shared method clear the rows. The step back for null rows applies only above page 1, so it cannot affect that path.

Showing the end is a job the refresh layout already has a call for. finishLoadMoreWithNoMoreData ends the gesture and marks the footer, and setNoMoreData(false) takes the mark away when a later first page is full again. The alternative is to disable load-more on the layout, but that hides the footer without an explanation and changes the layout while its closing animation may still be running. A tips dialog on every pull would be more of a nuisance than the wasted request.

I do not rely on the layout alone to block the gesture. A footer style that does not support the finished state may still deliver onLoadMore, and a successful finishRefresh probably clears the mark in some versions of the library. So the listener checks hasMoreData itself, and when it is false it ends the gesture again without calling doAction. The completion handlers run after the result and repeat the finishing calls, so they have to use the same ending method; otherwise they could undo the mark just set.

Failures need no new handling. The error callbacks do not touch hasMoreData or appliedSearch, so after a failed refresh the kept rows stay matched with their own search and their own end state, next to the page number that is already restored. A failed load-more leaves paging open, so the same page can be tried again. The home and message screens open this activity with a plain intent, and that keeps working, since the first load is a refresh with whatever the empty box holds.

A test should feed page sizes and look at the requests. Pages of 10, 10 and 3 must yield offsets 0, 10 and 20 and then silence; 10, 10 and 0 must stop after offset 20; null rows on page 2 must let offset 10 be asked for again. It should also change the text between pages and expect the old cusFlowMatch until a refresh succeeds, including after a failed one. Finally, saving a leave time once the end is reached must reopen paging if the reloaded first page holds ten rows.

@@ -112,6 +112,24 @@
      * no rows object.
      */
     private int currentpage = 1;
+
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, and judged again for every page that
+     * is shown. While it is false, pulling up sends no request. A failed request leaves it as it
+     * is, because the rows on screen are kept.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Search text that filled the rows on screen. It changes only when a page-1 result replaces
+     * the list, so load-more pages belong to the same search as the rows above them.
+     */
+    private String appliedSearch = "";
 
     /**
      * Holds the list and leave-time subscriptions so onDestroy can dispose them and no callback
@@ -316,11 +334,17 @@
                 return false;
             }
         });
-        // Pulling down restarts at page 1 and pulling up asks for the next page. Both gestures are
-        // ended by finishRefresh and finishLoadMore in doAction's callbacks.
+        // Pulling down restarts at page 1 and pulling up asks for the next page, unless the list
+        // has already ended. Gestures that send a request are ended in doAction's callbacks.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A footer without a finished state can still deliver this gesture at the end of
+                // the list, so it is ended here without a request.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 doAction(false);
             }
 
@@ -405,7 +429,7 @@
         }
 
         showLoadingDialog();
-        int defaultItemNumber = 10;//一页为10条数据
+        int defaultItemNumber = PAGE_SIZE;//一页的数据条数
         Map<String, String> keyValueMap = new HashMap<>();
         keyValueMap.put("limit", defaultItemNumber + "");
         // Offset is the number of rows to skip: page 1 gives 0 and page 3 gives 20.
@@ -413,10 +437,12 @@
         // Newest arrivals come first, so page boundaries follow ARRIVE_DATE in descending order.
         keyValueMap.put("sort", "ARRIVE_DATE");
         keyValueMap.put("order", "desc");
-        // The filter is read on every call, so a load-more page uses whatever is typed at that
-        // moment, even if it changed after the last search.
-        keyValueMap.put("cusFlowMatch", BL_StringUtil.toValidString(search_input.getText()
-                .toString()));
+        // The typed text is read only for a refresh. A load-more page keeps the search that filled
+        // the list, even if other text has been typed since.
+        final String searchText = isRefresh
+                ? BL_StringUtil.toValidString(search_input.getText().toString())
+                : appliedSearch;
+        keyValueMap.put("cusFlowMatch", searchText);
         // The session cookie and role are read from shared preferences on every request. The call
         // runs on a new thread, and its callbacks run on the main thread.
         disposables.add(NetRetrofit.getInstance(GalnoVexFlowListActivity.this)
@@ -435,27 +461,7 @@
                                 //加载完毕
                                 closeLoadingDialog();
 
-                                // Only a page-1 result replaces the list; later pages are appended
-                                // to it.
-                                isRefreshingData = true;
-                                if (currentpage <= 1) {
-                                    data.clear();
-                                }
-                                if (result != null && result.getRows() != null) {
-                                    data.addAll(result.getRows());
-                                } else if (currentpage > 1) {
-                                    // A later page whose rows object is null moves the counter
-                                    // back, for example from 3 to 2, so the next load-more asks
-                                    // for page 3 again. An empty but non-null rows list is
-                                    // appended as it is, and the counter stays where it is.
-                                    currentpage--;
-                                }
-                                adapter.notifyDataSetChanged();
-                                isRefreshingData = false;
-                                // Both end calls are made whichever gesture started the load,
-                                // because doAction does not record which one it was.
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
+                                showListPage(result, searchText);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -492,10 +498,53 @@
                                 closeLoadingDialog();
                                 adapter.notifyDataSetChanged();
                                 isRefreshingData = false;
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
+                                finishLoadGestures();
                             }
                         }));
+    }
+
+    /**
+     * 显示一页列表数据
+     *
+     * @param result     response for the page in currentpage
+     * @param searchText search text that was sent with the request
+     */
+    private void showListPage(NormalRowListResult<YyFlowListPojo> result, String searchText) {
+        isRefreshingData = true;
+        // Only a page-1 result replaces the list; later pages are appended to it.
+        if (currentpage <= 1) {
+            data.clear();
+            appliedSearch = searchText;
+        }
+        if (result != null && result.getRows() != null) {
+            data.addAll(result.getRows());
+            // A short page, including an empty one, is the end of the list.
+            hasMoreData = result.getRows().size() >= PAGE_SIZE;
+        } else {
+            // A missing rows object says nothing about the end. A later page moves the counter
+            // back, for example from 3 to 2, so the next load-more asks for page 3 again.
+            hasMoreData = true;
+            if (currentpage > 1) {
+                currentpage--;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        isRefreshingData = false;
+        finishLoadGestures();
+    }
+
+    /**
+     * Ends both gestures after a successful load, whichever of them started it, and lets the
+     * footer show whether the list goes on.
+     */
+    private void finishLoadGestures() {
+        refreshLayout.finishRefresh(true);
+        if (hasMoreData) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -554,7 +603,7 @@
                             // consumer below resets the page to 1 on the UI thread and replaces
                             // the list instead of appending to it.
                             final int firstPage = 1;
-                            int defaultItemNumber = 10;//一页为10条数据
+                            int defaultItemNumber = PAGE_SIZE;//一页的数据条数
                             Map<String, String> keyValueMap = new HashMap<>();
                             keyValueMap.put("limit", defaultItemNumber + "");
                             // Gives offset 0, so the reload shows the first ten rows under the
@@ -595,23 +644,10 @@
                                 }
 
                                 // Any page reached by earlier load-more calls is dropped, so the
-                                // next load-more asks for page 2.
+                                // next load-more, if the list goes on, asks for page 2. Page 1
+                                // also makes showListPage replace the rows.
                                 currentpage = 1;
-                                isRefreshingData = true;
-                                // Because currentpage was set to 1 just above, this check always
-                                // clears the list.
-                                if (currentpage <= 1) {
-                                    data.clear();
-                                }
-                                // A null result or null rows leaves the list empty after the
-                                // clear.
-                                if (result != null && result.getRows() != null) {
-                                    data.addAll(result.getRows());
-                                }
-                                adapter.notifyDataSetChanged();
-                                isRefreshingData = false;
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
+                                showListPage(result, searchText);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -648,8 +684,7 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 isRefreshingData = false;
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
+                                finishLoadGestures();
                             }
                         }));
 
